The share test decides whether an MP3 is good by adding up its frame durations, but that measurement accepts damaged files. A last frame that is cut short counts as a full one, stray or missing bytes between frames are passed over in silence, and bytes ahead of the audio that merely look like a frame header are counted as sound. A half-written or overwritten MP3 can therefore pass as whole. The measurement should fail on cut-off or broken MP3s and ignore lookalike headers in surrounding data. The Downloads copy and the double-tap case should be held to the same standard.

The measurement in mp3Seconds walks the bytes of an MP3, and wherever three bytes look like an MPEG-1 layer III header it adds 1152 divided by the sample rate and jumps ahead by the computed frame length. Wherever they do not, it moves on by one byte. That is enough for a perfect file, but the method never compares the frame length with what is left in the array, and it never notices that it had to hunt for the next header.

The first hole is at the end of the file. With frames of 128 kbit/s at 48000 Hz, each one is 384 bytes and 0.024 s long. Ten such frames make 3840 bytes. If the last byte is missing, the present loop still reaches position 3456, finds a valid header, adds the full 0.024 s and leaves the loop because the index has run past the array. It returns 0.24 s, the same as for the intact data.

The second hole is in the middle. Five frames, fifty zero bytes and five more frames also give 0.24 s today, because the loop steps over the zeros one at a time and picks up again at byte 1970. If a frame in the middle loses a hundred bytes instead, the jump lands inside the following frame, which is lost, and the total drops by a single 0.024 s. The range check on the second take accepts anything between 3.9 s and 4.2 s, so a loss of that size goes unnoticed.

The third hole is at the front. Any bytes before the audio, a tag for instance, may contain something that passes for a header. Take a hundred bytes that begin with ff fb 90, followed by ten of the frames above. The present code reads a 128 kbit/s frame at 44100 Hz, adds about 0.0261 s and jumps 417 bytes, which skips the real frame at byte 100. The result is about 0.2421 s, where 0.24 s is right.

The cure for all three is the same piece of knowledge: in an MP3 stream each frame starts exactly where the one before it ends. I keep the end of the last accepted frame. A header found at that spot belongs to the stream. A header found anywhere else is believed only if another header stands where its frame would end, or if its frame ends exactly with the data. This handles the lookalike at the front without teaching the test any particular tag format.

With that rule, the hundred leading bytes cause no harm. The candidate at byte 0 points to byte 417, which lies in the empty body of the first real frame, so it is dismissed. The scan goes on to byte 100, whose frame is followed by a header at byte 484, and the total is 0.24 s. Bytes after the last frame stay harmless as well: a 128-byte block beginning with TAG holds no header, so it adds nothing and is no error.

For a frame inside the stream whose end lies past the data, I want a failure and not just a smaller sum. Leaving the cut frame uncounted would change the total by one frame at most, and the range checks would swallow it. So the method asserts that the frame fits and names the byte where it starts. For 3839 bytes that is 3456. The same holds when only the three header bytes of the last frame have arrived, because the new header read needs just those three.

For a gap I also assert, once a believable frame turns up somewhere other than the end of the previous one. The first frame is exempt, since there is nothing before it to connect to. In the example with fifty zeros the message names byte 1970. With a hundred bytes missing from the fifth frame, the sixth starts at 1820 and is overrun, and the gap is reported at 2204, where the next intact frame begins. The message is therefore slightly late in that case, but it still points close to the damage.

Some damage stays out of reach. If the data stops after only one or two bytes of a header, the method treats them as trailing bytes, and if it stops exactly on a frame boundary there is nothing structural to see. In both cases the duration checks remain the guard. Damage within a frame body that leaves lengths and headers alone is not found either; that would need a decoder, which is far more than this test calls for.

Testing a header in two places means the header check and the frame length can no longer live inline in the loop. I move them into two small helpers and turn the two lookup tables into constants, with the same values. The conditions on sync bits, bitrate index and rate index stay as they are. The reading bound becomes exact: a header is read when its three bytes are there, where the loop today insists on at least five remaining bytes.

Two places in the main test gain from the stricter measurement. The Downloads copy is compared by length only, and a file of the right length can still hold the wrong bytes. I keep the length check and also measure the copy, which must give exactly the same seconds as the shared file. Both sums add the same terms in the same order, so a tolerance of zero is right.

The other place is the double tap. After the check that no second chooser starts, nothing looks at the file again, although an ignored tap that did write would probably do its harm during just that wait. Reading the MP3 once more afterwards and requiring the same nextSeconds closes this. It costs one more file read and no extra waiting.

A measuring helper with rules of its own deserves its own cases, since the real encoder will hopefully never produce the bad inputs. I build frames by hand from the header ff fb 94, which the tables read as 128 kbit/s at 48000 Hz, and check plain frames, leading and trailing bytes, two cut-off lengths and two kinds of gap. The expected messages are compared in full, so a failure for the wrong reason does not count as a pass. This uses assertThrows, which needs JUnit 4.13 or later; the project probably has that, but it is worth checking.

The one risk is that the app's encoder emits something the stricter rules refuse, such as an incomplete final frame. I expect a properly flushed encoder to write only whole, adjoining frames, and that still has to be confirmed by running the main test. If it does fail there, it is showing a real defect in the shared file and not a reason to relax the measurement. The description at the top of the class speaks of a single test, so it needs to mention the new cases too.

@@ -1,10 +1,11 @@
 /*
  * Tests the share screen for a voice-converted take. Helpers write a tone of a given length as
  * both the original and the voice-101 PCM file, tap Share and measure the resulting MP3 by summing
- * frame durations, and open and close the VC screen. The single test checks looped playback, the
+ * frame durations, and open and close the VC screen. The main test checks looped playback, the
  * chooser and its content URI, the Downloads copy made by Save, and that stopping the screen stops
  * playback. It then checks that a new take is encoded afresh, that a double tap yields one
- * chooser, and that with the take missing Share and Save do nothing.
+ * chooser, and that with the take missing Share and Save do nothing. The measuring tests check on
+ * hand-made frames that a cut-off or broken MP3 is not taken for a whole one.
  */
 package com.torrino.dubbingai.view.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 import com.torrino.dubbingai.model.bean.ShareVoiceTask;
 import com.torrino.dubbingai.view.VCActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,33 +46,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareVoiceTest {
-    /** Seconds of audio in an MP3, from its frame headers (MPEG-1 layer III: 1152 samples a frame). */
+    /** Bitrates in kbit/s of MPEG-1 layer III, by the 4-bit bitrate field of a frame header. */
+    private static final int[] KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /** Sample rates in Hz of MPEG-1, by the 2-bit rate field of a frame header. */
+    private static final int[] RATES = {44100, 48000, 32000};
+
+    /** The first three bytes of the frame header at a position, as the top of an int; 0 if there is none. */
+    private static int frameHeader(byte[] mp3, int at) {
+        if (at + 2 >= mp3.length) {
+            return 0;
+        }
+        // Only the first three header bytes are read: sync, version, layer, bitrate index, rate
+        // index and padding bit all sit in them.
+        int h = (mp3[at] & 0xff) << 24 | (mp3[at + 1] & 0xff) << 16 | (mp3[at + 2] & 0xff) << 8;
+        // Accepts 11 sync bits with MPEG-1 and Layer III and ignores the protection bit; bitrate
+        // index 0 (free format), index 15 and rate index 3 have no table entry, so such bytes are
+        // no header.
+        boolean valid = (h & 0xfffe0000) == 0xfffa0000 && ((h >> 12) & 15) != 0 && ((h >> 12) & 15) != 15 && ((h >> 10) & 3) != 3;
+        return valid ? h : 0;
+    }
+
+    /** Bytes in the frame with this header: 128 kbit/s at 48000 Hz gives 384. */
+    private static int frameBytes(int h) {
+        return 144000 * KBPS[(h >> 12) & 15] / RATES[(h >> 10) & 3] + ((h >> 9) & 1);
+    }
+
+    /**
+     * Seconds of audio in an MP3, from its frame headers (MPEG-1 layer III: 1152 samples a frame).
+     * Other data may stand before and after the frames; a cut-off frame or a gap between frames
+     * fails the test.
+     */
     private static double mp3Seconds(byte[] mp3) {
-        // Bitrate table in kbit/s and sample-rate table in Hz of MPEG-1 Layer III, indexed by the
-        // 4-bit bitrate field and the 2-bit rate field of a frame header.
-        int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        int[] rates = {44100, 48000, 32000};
         double seconds = 0;
-        // Moves one byte at a time until a valid header, then jumps a whole frame; the bound i + 4
-        // < length keeps the three-byte read inside the array.
-        for (int i = 0; i + 4 < mp3.length; ) {
-            // Only the first three header bytes are read: sync, version, layer, bitrate index,
-            // rate index and padding bit all sit in them.
-            int h = (mp3[i] & 0xff) << 24 | (mp3[i + 1] & 0xff) << 16 | (mp3[i + 2] & 0xff) << 8;
-            // Accepts 11 sync bits with MPEG-1 and Layer III and ignores the protection bit;
-            // bitrate index 0 (free format), index 15 and rate index 3 have no table entry, so
-            // such bytes count as false syncs and are skipped.
-            if ((h & 0xfffe0000) != 0xfffa0000 || ((h >> 12) & 15) == 0 || ((h >> 12) & 15) == 15 || ((h >> 10) & 3) == 3) {
+        // Where the last counted frame ends, or -1 before the first one.
+        int end = -1;
+        // Moves one byte at a time until a valid header, then jumps a whole frame.
+        for (int i = 0; i < mp3.length; ) {
+            int h = frameHeader(mp3, i);
+            int next = h == 0 ? i : i + frameBytes(h);
+            // Away from the end of a frame, a header counts only if another one or the end of the
+            // data follows its frame; anything else is a false sync.
+            if (h == 0 || (i != end && next != mp3.length && frameHeader(mp3, next) == 0)) {
                 i++;
                 continue;
             }
-            int rate = rates[(h >> 10) & 3];
+            assertTrue("mp3 cut off in the frame at byte " + i, next <= mp3.length);
+            assertTrue("mp3 has a gap before byte " + i, end == -1 || i == end);
             // Each frame holds 1152 samples: at 48000 Hz one frame is 0.024 s, so 3 s of audio is
             // 125 frames.
-            seconds += 1152.0 / rate;
-            // The frame length in bytes is 144000 * kbps / rate plus the padding bit; 128 kbps at
-            // 48000 Hz gives 384 bytes.
-            i += 144000 * kbps[(h >> 12) & 15] / rate + ((h >> 9) & 1);
+            seconds += 1152.0 / RATES[(h >> 10) & 3];
+            i = next;
+            end = next;
         }
         return seconds;
     }
@@ -107,6 +135,57 @@
         // finish alone does not drive the lifecycle under Robolectric, so the controller runs
         // pause, stop and destroy to make the screen's teardown happen.
         vc.pause().stop().destroy();
+    }
+
+    /** Frames of 128 kbit/s at 48000 Hz with an empty body: 384 bytes and 0.024 s each. */
+    private static byte[] frames(int count) {
+        byte[] mp3 = new byte[384 * count];
+        for (int i = 0; i < mp3.length; i += 384) {
+            mp3[i] = (byte) 0xff;
+            mp3[i + 1] = (byte) 0xfb;
+            mp3[i + 2] = (byte) 0x94;
+        }
+        return mp3;
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    @Test
+    public void measuringCountsOnlyTheFrames() {
+        assertEquals(0, mp3Seconds(new byte[0]), 0);
+        assertEquals(3, mp3Seconds(frames(125)), 1e-9);
+        // The leading bytes start like a 44100 Hz frame, but no header follows where it would end.
+        byte[] before = Arrays.copyOf(new byte[] {(byte) 0xff, (byte) 0xfb, (byte) 0x90}, 100);
+        assertEquals(0.24, mp3Seconds(join(before, frames(10))), 1e-9);
+        byte[] after = Arrays.copyOf(new byte[] {'T', 'A', 'G'}, 128);
+        assertEquals(0.24, mp3Seconds(join(frames(10), after)), 1e-9);
+    }
+
+    @Test
+    public void measuringRejectsACutOffMp3() {
+        // The tenth frame starts at byte 3456; once its last byte is missing, once all but its header.
+        for (int length : new int[] {3839, 3459}) {
+            byte[] cut = Arrays.copyOf(frames(10), length);
+            AssertionError error = assertThrows(AssertionError.class, () -> mp3Seconds(cut));
+            assertEquals("mp3 cut off in the frame at byte 3456", error.getMessage());
+        }
+    }
+
+    @Test
+    public void measuringRejectsAGapBetweenFrames() {
+        byte[] stray = join(frames(5), new byte[50], frames(5));
+        AssertionError error = assertThrows(AssertionError.class, () -> mp3Seconds(stray));
+        assertEquals("mp3 has a gap before byte 1970", error.getMessage());
+        // The fifth frame lacks 100 bytes, so its length runs into the sixth; the seventh is found next.
+        byte[] lost = join(frames(4), Arrays.copyOf(frames(1), 284), frames(5));
+        error = assertThrows(AssertionError.class, () -> mp3Seconds(lost));
+        assertEquals("mp3 has a gap before byte 2204", error.getMessage());
     }
 
     @Test
@@ -153,8 +232,9 @@
         // Idles the main looper, so work posted by Save runs before the copy is compared.
         shadowOf(Looper.getMainLooper()).idle();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VoxStudio/" + share.mp3File.getName());
-        // Equal lengths show that the Downloads copy holds the whole MP3.
+        // The Downloads copy must be as long as the MP3 and hold the same unbroken run of frames.
         assertEquals(share.mp3File.length(), saved.length());
+        assertEquals(seconds, mp3Seconds(Files.readAllBytes(saved.toPath())), 0);
 
         controller.pause().stop();
         assertTrue("playback did not stop", StandIns.waitFor(() -> VoiceManager.getSynchronized().getState() == 0));
@@ -176,6 +256,8 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(next.get()).getNextStartedActivity().getAction());
         // The condition must stay false for the whole wait, so no second chooser starts.
         assertFalse("a second chooser", StandIns.waitFor(() -> shadowOf(next.get()).peekNextStartedActivity() != null, 2));
+        // After that wait the MP3 must still be whole, so the ignored tap has not written over it.
+        assertEquals(nextSeconds, mp3Seconds(Files.readAllBytes(next.get().mp3File.toPath())), 0);
         next.pause().stop();
         assertTrue(StandIns.waitFor(() -> VoiceManager.getSynchronized().getState() == 0));
 
